The pop-up notice tests only prove that one notice, once accepted, is not broadcast again. They never check that accepting a notice leaves later ones alone. If the app remembered "a notice was accepted" instead of "this notice was accepted", every later announcement would be silently dropped, and the current test would still pass.

Please add a case where a second notice with a different id and text follows the accepted first one. It should be broadcast and shown on the forum home, and it too should stop once it is accepted. The splash-start and accept steps should not be duplicated between the two tests.

The existing pop notice test runs through a fixed sequence. It sets popNotice and popNoticeId = 1 on the stand-in and goes on wifi. It builds the splash screen and runs the service from the intent the splash queued. Then it checks that the first beat broadcasts the notice once without showing a dialog. Next it brings up BoardListFragmentActivity and idles the main looper by one HeartBeatService.INTERVAL. At that point it expects a second broadcast and a showing dialog with the notice text, and it clicks the positive button. After a third interval the count stays at 2. That pins down "the same notice is not sent again once accepted". That is exactly what the comment on the id says.

What this does not pin down is what the acceptance is keyed on. The stand-in carries an id next to the text, so acceptance is presumably remembered per id. But a behaviour that stops all notices after the first accept passes this test just as well. After the accept, the server never offers anything else, so "suppress this one" and "suppress everything" both leave the count at 2.

The way to tell them apart is to change the server's notice between beats. After the first notice is accepted, I set popNotice to a new text and popNoticeId to 2, then advance one more interval. Under per-id acceptance the third beat should broadcast pop.notice again and show a dialog with the new text. Under a blanket suppression the count would stay at 2. I also accept the second notice and run a fourth beat, which should leave the count at 3. That shows the second accept works the same way as the first. Changing the stand-in fields mid-test probably takes effect on the next request, since the newer-version test likewise sets latestVersion on the live stand-in before its beat.

I considered starting the new test through heartBeat() with the forum home already built, which would save the splash step. I rejected it. That helper builds AboutActivity after any home screen, and I do not know whether the dialog shows over that screen. The original test establishes the splash-then-home path as the one where the dialog appears, so the new test follows the same path.

Following that path means repeating two chunks of the first test: the splash-and-service start, and the read-check-accept of the dialog. I pull them into two private helpers. One runs the first beat on the splash screen. The other takes the expected text, reads the latest alert dialog, checks it is showing with that text in mc_forum_pop_notice_content, and clicks BUTTON_POSITIVE. Both tests use the helpers, so the first test's steps and assertions stay the same. The accept helper also asserts the dialog is not null first. Today a missing dialog would fail with a NullPointerException, and the assertion makes that failure readable. That sharpens the check without loosening anything.

Counting works as before. sent waits until count(app, "heart.beat") reaches the given number of beats, then counts intents whose action is the package name plus ".forum.service.pop.notice.notify". Because the shadow application keeps every broadcast, the counts are cumulative across beats. With the new lines, the expected counts are 1 after beat one on the splash and 2 after beat two on the home. They are 3 after beat three carrying id 2, and still 3 after beat four.

One edge is that getLatestAlertDialog after the third beat must return the new dialog and not the accepted first one. Checking the text against the second notice covers this, because the first dialog holds the old text. If no new dialog appeared, the latest would still be the first one, now dismissed, so the isShowing check or the text check fails. Either way a missing second notice cannot pass.

The comment about building the splash screen moves into the helper, reworded so it still reads true there. The comment about accepting moves with the click it explains. The existing test keeps its comments about the splash-only beat and the third beat. No import is needed, since assertNotNull, Looper, Duration and the dialog classes are already imported.

@@ -284,6 +284,25 @@
 		return n;
 	}
 
+	/** On wifi, the splash screen queues the heartbeat, whose intent is then run by hand once. */
+	private static void beatOnSplash() throws Exception {
+		onWifi();
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(HeartBeatService.class, service).create().startCommand(0, 1);
+	}
+
+	/** The latest dialog must be showing this notice text; it is then accepted. */
+	private static void acceptShownNotice(String text) {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
+		assertEquals(text, ((TextView) view(notice.getWindow().getDecorView(),
+				"mc_forum_pop_notice_content")).getText().toString());
+		// Accepting the dialog is what keeps the notice from being sent again.
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void aPopNoticeSentDuringTheSplashShowsOnceOnTheForumHome() throws Exception {
 		ForumStandIn standIn = ForumTestHelper.freshStandIn();
@@ -291,12 +310,7 @@
 		// broadcast again once it has been accepted.
 		standIn.popNotice = "The forum is closed tonight for maintenance.";
 		standIn.popNoticeId = 1;
-		onWifi();
-		// Building the splash screen queues the heartbeat service, whose intent is then run by
-		// hand below.
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(HeartBeatService.class, service).create().startCommand(0, 1);
+		beatOnSplash();
 		// the first beat brings the notice while only the splash shows
 		assertEquals(1, sent("pop.notice", 1));
 		// The notice is broadcast, yet no dialog appears while only the splash screen is up.
@@ -307,15 +321,35 @@
 		Robolectric.buildActivity(BoardListFragmentActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartBeatService.INTERVAL));
 		assertEquals(2, sent("pop.notice", 2));
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		assertEquals(standIn.popNotice, ((TextView) view(notice.getWindow().getDecorView(),
-				"mc_forum_pop_notice_content")).getText().toString());
-		// Accepting the dialog is what keeps the notice from being sent again.
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		acceptShownNotice(standIn.popNotice);
 
 		// A third beat passes with no further notice, so three beats leave the count at 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartBeatService.INTERVAL));
 		assertEquals(2, sent("pop.notice", 3));
 	}
+
+	@Test
+	public void aNoticeWithANewIdShowsAfterTheFirstWasAccepted() throws Exception {
+		ForumStandIn standIn = ForumTestHelper.freshStandIn();
+		standIn.popNotice = "The forum is closed tonight for maintenance.";
+		standIn.popNoticeId = 1;
+		beatOnSplash();
+		assertEquals(1, sent("pop.notice", 1));
+		Robolectric.buildActivity(BoardListFragmentActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartBeatService.INTERVAL));
+		assertEquals(2, sent("pop.notice", 2));
+		acceptShownNotice(standIn.popNotice);
+
+		// The server now carries another notice under a new id; accepting the first must not keep
+		// this one back, so the third beat broadcasts it and shows its own text.
+		standIn.popNotice = "The forum is open again.";
+		standIn.popNoticeId = 2;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartBeatService.INTERVAL));
+		assertEquals(3, sent("pop.notice", 3));
+		acceptShownNotice(standIn.popNotice);
+
+		// Once the second notice is accepted too, a fourth beat leaves the count at 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartBeatService.INTERVAL));
+		assertEquals(3, sent("pop.notice", 4));
+	}
 }
